The program cannot start when the manifest's launcher entry is an activity-alias, a common way to swap launcher icons or keep an old entry point alive. The launcher query returns the alias's name, and the test then tries to load a class of that name, which does not exist. The same happens when an alias name is passed with -Dactivity. The wanted behaviour is that an alias leads to the activity it points at, and the printout names both the alias and that activity. Plain activity names and class names outside the manifest should behave as they do now.

Today the test ends up with a single string, `name`. It comes either from the `activity` system property or from `found.get(0).activityInfo.name` after the MAIN/LAUNCHER query. That string goes straight into `Class.forName(name)`, and the result into `Robolectric.buildActivity`. The code treats the launcher entry's name as a class name. For an `<activity>` element that holds, but not for an `<activity-alias>`.

An alias carries its own name, the one the launcher and intents see, and a `targetActivity` naming the real class. The package manager returns aliases from intent queries like any other activity entry. Its `ActivityInfo.name` is the alias name, and `ActivityInfo.targetActivity` holds the fully qualified target. So for a manifest with `com.example.MainActivity` as an activity and `com.example.Launcher` as an alias carrying MAIN/LAUNCHER, the present code sets `name` to "com.example.Launcher". `Class.forName` then throws ClassNotFoundException before anything is printed. The same input through `-Dactivity=com.example.Launcher` fails the same way.

The narrowest fix would read `targetActivity` right where `found.get(0)` is taken. That only covers the launcher path, though. The property path would still fail on an alias name, and a user who copies the alias from the manifest would reasonably expect it to work. So I resolve the name in one place that both paths pass through. A small helper asks the package manager for the `ActivityInfo` of a `ComponentName` built from the application's package and the chosen name. It returns `targetActivity` when that is set and `info.name` otherwise. `ComponentName` takes the package that owns the manifest entry, which is `getPackageName()`, independent of the Java package of the class. A fully qualified class name in another Java package therefore still resolves.

If the package manager does not know the name, it throws `PackageManager.NameNotFoundException`. Robolectric can build activities that are not declared in the manifest, and `-Dactivity` may well name such a class today. In that case the helper hands back the name unchanged, so those runs keep doing exactly what they do now. I catch only `NameNotFoundException`, a checked exception, and let anything else propagate as before. The launcher path keeps its `get(0)` and its IndexOutOfBoundsException when nothing matches, because the comment documents that and the task does not touch it.

The output changes only where the old code crashed. The "Activity: " line still prints `name` as chosen. When the resolved class differs, it adds " (alias of …)" with the class. With the example above it prints "Activity: com.example.Launcher (alias of com.example.MainActivity)" and builds MainActivity. For a manifest whose launcher is a plain `com.example.MainActivity`, `targetActivity` is null, the class name equals `name`, and the line reads "Activity: com.example.MainActivity" as it does now. The exact text matters because someone may read or compare the dump, so I keep the unchanged case identical.

I build the target class rather than trying to launch through the alias component. `buildActivity` takes a class and makes its own intent, and going through the alias would give no benefit for a screen dump. The view tree and picture belong to the target activity anyway. The intent's component will name the target rather than the alias. An activity that inspects `getIntent().getComponent()` to tell which alias launched it would see the target. That is probably rare in a start screen, and it is no worse than the current crash.

The edits are few and related: imports for `ComponentName`, `ActivityInfo` and `PackageManager`, the comment above `get(0)` so it no longer implies the name is always a class, the build and print lines using the resolved class, and the helper itself. The helper follows the file's style of calling `RuntimeEnvironment.getApplication()` inline rather than holding the application in a field. It also gets a comment that explains the fallback the way `idName` explains its own.

A test worth having would use a fixture manifest whose only launcher entry is an alias. It should check that the activity built is the target class and that the "Activity:" line carries the alias suffix. A second case passes an undeclared activity class through the property and checks that it is still built and printed without a suffix.

@@ -7,7 +7,10 @@
 package com.oblalio.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,15 +48,18 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             // Matches the manifest's MAIN and LAUNCHER entries in this package; get(0) takes the
-            // first and throws when there are none.
+            // first and throws when there are none. The entry may be an activity-alias, whose name
+            // is not a class; activityClass below turns it into the class it targets.
             name = found.get(0).activityInfo.name;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // An alias name, from either source, is resolved to the activity class behind it.
+        String className = activityClass(name);
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
         // Runs work posted during setup, so the printed tree and the picture include its effects.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Activity: " + name);
+        System.out.println("Activity: " + name + (className.equals(name) ? "" : " (alias of " + className + ")"));
         print(root, "");
         // An unmeasured root has zero size, and createBitmap rejects zero dimensions, so in that
         // case only the text dump is written.
@@ -84,6 +90,19 @@
         }
     }
 
+    private static String activityClass(String name) {
+        try {
+            // The manifest's entry for the name tells an activity-alias from an activity: an alias
+            // sets targetActivity to the class that really runs.
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), name), 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; the name is taken as a class name as it stands.
+            return name;
+        }
+    }
+
     private static String idName(View view) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
